`getAudioManager` makes looper threads wait for the background executor while they hold a lock that every other caller needs. One slow fetch therefore stalls the main thread, and an executor task that asks for the manager can deadlock with the waiter. If the background fetch throws, the waiter hangs forever.

Callers should no longer block each other, and a failed fetch should throw in the thread that asked. The previous manager should stay in `audioManager` until a new one replaces it, even after a failure. A context without an application context gets that manager, or fails immediately if there is none.

`getAudioManager` is marked `@Synchronized`, so each caller takes the same monitor for the whole call. On the main thread, or on a thread with no looper, that is mostly harmless, because the service is fetched in place. On any other looper thread the function creates a `ResultHolder`, hands a `Runnable` to `BackgroundExecutor`, and calls `holder.await()` with the monitor still held. The existing comment even states this: other callers block until the fetch finishes.

The first consequence is lost responsiveness. If a handler thread is waiting for the executor and the main thread calls `getAudioManager`, the main thread has to wait for the monitor. It could have fetched the service directly, but it now depends on how soon the executor gets to an unrelated `Runnable`. `RenderTask` calls this function with its own context, and I have to assume that such calls can come from different kinds of threads.

The second consequence is worse. Suppose the executor has one worker, and that worker is running a task that calls `getAudioManager`. The worker probably has no looper, so it would take the direct branch, but first it needs the monitor. If a handler thread already holds the monitor and waits for its `Runnable`, the worker waits for the handler thread and the handler thread waits for the worker. Neither can continue. A pool with more workers only makes this less likely, because all of them can be in the same position.

The third problem is failure. The `Runnable` assigns `audioManager` and then calls `holder.open()`. If `getSystemService` throws, or if it returns null and the cast to `AudioManager` throws, `open()` is never reached. The exception ends up on the executor thread, while the caller stays in `await()` and keeps the monitor, so every later call blocks too.

I considered keeping `@Synchronized` and only moving `holder.open()` into a `finally` block. That would end the hang after a failure, but the caller would then reach `audioManager!!` and get a `NullPointerException` that hides the real cause. It would also leave the deadlock in place, since the monitor would still be held during the wait. The lock has to go from the waiting path, and the outcome needs its own way back to the caller.

Once the lock is gone, the shared field is no longer a safe way to return a result. Today each call with an application context sets `audioManager` to null and then fetches again. Without the monitor, thread A could finish its fetch, thread B could set the field to null, and A would then fail at `audioManager!!`. So each call has to return the manager it fetched itself, and the field should only serve as the record of the latest result.

For the executor path I therefore use a small private class, `AudioManagerFetch`, which implements `Runnable` and carries the result, the failure and the `ResultHolder` of one call. Its `run` opens the holder in a `finally` block, so the waiter wakes up in both cases. Its `awaitResult` waits, rethrows the failure if there is one, and otherwise returns the result. A `FutureTask` could do something similar, but it wraps failures in `ExecutionException` and brings its own interruption behaviour. Keeping `ResultHolder` leaves the waiting itself as it is now.

The plain `result` and `failure` properties rely on the holder for visibility between threads: they are written before `open()` and read after `await()`. The present code relies on the same ordering for `audioManager`, so I am not asking anything new of `ResultHolder`. The `audioManager` field is different, because the direct and background paths can now write it at the same time with no common monitor. Marking it `@Volatile` makes each write visible to other threads, and it remains a `@JvmField` with the same name and type.

I also stop setting the field to null before a fetch. That reset forced a new fetch whenever an application context was available, and the same effect comes from consulting the field only when `appContext` is null. With an application context, each call still fetches. Without the reset, a concurrent caller that has no application context does not find the field empty for a moment while another thread refreshes it. A failed refresh also leaves the earlier manager in place, where today it would leave null.

One timing case does change. A caller whose `applicationContext` is null and who arrives during the very first fetch now waits for the monitor and may then find a manager. Without the monitor it finds the field empty and fails with a `NullPointerException` at once. Today it fails as well if it arrives slightly earlier, so it could never rely on the outcome. I prefer this to a wait that exists only for that overlap, and the KDoc should say that such a context depends on an earlier result.

Take a handler thread and a single executor worker whose current task is about to call `getAudioManager` with an ordinary context. Under the present lines, the handler thread takes the monitor, queues its `Runnable` and waits, then the worker blocks on the monitor and both threads stop. Under the new lines, the worker has no monitor to wait for. It calls `fetchAudioManager`, gets its manager and finishes its task. The queued `AudioManagerFetch` then runs, opens the holder, and the handler thread returns its own result.

Now take a handler thread and a context whose application context returns null for `Context.AUDIO_SERVICE`. At present the cast throws a `NullPointerException` inside the `Runnable`, `holder.open()` is skipped, and the handler thread waits indefinitely. With the new class, `run` stores that exception in `failure` and opens the holder, and `awaitResult` throws the same exception on the handler thread. On the main thread the cast already throws directly to the caller, so the two paths now agree.

The rethrown object keeps the stack trace of the executor thread, so it shows where the fetch failed but not who asked for it. I accept that, because wrapping it would give looper threads a different exception type from the one the direct path throws. I catch `Throwable` rather than `Exception` so that no kind of failure can leave the waiter without an answer. If `execute` itself rejects the task, that exception still leaves `getAudioManager` before any wait begins.

A test should pin down the deadlock with a one-thread executor whose running task calls `getAudioManager` while a handler thread is already waiting, and check that both calls return. A second test should use a context whose service lookup throws, and check that the handler thread receives that exception and that a later call with a working context succeeds. A third should store a manager, let a refresh fail, and check that `audioManager` still holds the earlier one and that a context with a null `applicationContext` receives it.

@@ -126,42 +126,55 @@
         }
     }
 
+    /**
+     * The manager stored by the latest successful fetch. Threads may fetch at the same time without
+     * a common lock, so the field is volatile, and a fetch replaces it only once it has succeeded.
+     */
+    @Volatile
     @JvmField
     var audioManager: AudioManager? = null
 
     /**
-     * The lock is held while waiting on the executor, so other callers block until the fetch
-     * finishes.
-     */
-    @Synchronized
+     * Returns the [AudioManager] of the application that [context] belongs to.
+     *
+     * The main thread and threads with no looper fetch the service themselves. Other looper threads
+     * wait for the shared executor to fetch it. No lock is held during that wait, so callers never
+     * block each other, and tasks on the executor may call this function too.
+     *
+     * A failed fetch is thrown to the caller on every thread and leaves [audioManager] unchanged.
+     * A context that has no application context yet can only get the manager of an earlier fetch.
+     */
     @JvmStatic
     fun getAudioManager(context: Context): AudioManager {
         val appContext = context.applicationContext
-        if (appContext != null) {
-            audioManager = null
-        }
-        audioManager?.let { return it }
+        if (appContext == null) {
+            // Nothing can be fetched here, so an earlier result is the only possible answer. With
+            // an application context the service is always fetched again.
+            audioManager?.let { return it }
+        }
 
         // Threads with no looper and the main thread fetch the service directly.
         val looper = Looper.myLooper()
         if (looper == null || looper == Looper.getMainLooper()) {
-            val audioManagerObj = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager = audioManagerObj
-            return audioManagerObj
-        }
-
-        // On other looper threads the service is fetched on the shared executor and awaited
-        val holder = ResultHolder()
-        Runnable {
-            audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            holder.open()
-        }.let {
-            BackgroundExecutor.get().execute(it)
-        }
-        // Blocks until the runnable has assigned audioManager, so the non-null assertion below
-        // relies on assign-before-open.
-        holder.await()
-        return audioManager!!
+            return fetchAudioManager(appContext)
+        }
+
+        // On other looper threads the service is fetched on the shared executor and awaited. The
+        // result comes from this call's own fetch, because other threads may write audioManager
+        // in the meantime.
+        val fetch = AudioManagerFetch(appContext)
+        BackgroundExecutor.get().execute(fetch)
+        return fetch.awaitResult()
+    }
+
+    /**
+     * Fetches the service on the current thread and stores it in [audioManager]. If the lookup
+     * throws, the field keeps its previous value.
+     */
+    private fun fetchAudioManager(appContext: Context): AudioManager {
+        val fetched = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = fetched
+        return fetched
     }
 
     @SuppressLint("InlinedApi")
@@ -270,4 +283,37 @@
         }
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /**
+     * A single fetch of the [AudioManager] that runs on one thread and is awaited on another. It
+     * carries either the manager or the failure back to the waiting thread.
+     */
+    private class AudioManagerFetch(private val appContext: Context) : Runnable {
+        private val finished = ResultHolder()
+
+        // Both are written before finished is opened and read only after it has been awaited.
+        private var result: AudioManager? = null
+        private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                result = fetchAudioManager(appContext)
+            } catch (t: Throwable) {
+                // Rethrown by awaitResult, so the thread that asked for the manager sees it.
+                failure = t
+            } finally {
+                // Always opened, otherwise a failed fetch would leave the waiting thread stuck.
+                finished.open()
+            }
+        }
+
+        /**
+         * Blocks until [run] has finished, then returns the manager or throws what the fetch threw.
+         */
+        fun awaitResult(): AudioManager {
+            finished.await()
+            failure?.let { throw it }
+            return result!!
+        }
+    }
 }
